The web login screen fails silently, or crashes, when something outside the user's control goes wrong. If the record being opened for editing no longer exists, the screen crashes while loading it. If saving a new or edited login, or deleting one, fails in the database, the confirmation dialog simply closes and nothing tells the user that their change was not kept. Tapping the browser icon when no installed app can open the URL also crashes. Each of these cases should end with a clear message, leaving the screen in a sensible state.

This screen creates, edits and deletes a single web login. In edit mode, getPackageData asks DbAdapter for the row whose id came in the extras and immediately reads its fields through web.getName(), web.getLoginId(), web.getPass() and so on. Nothing checks whether fetchWebsiteSpecificRowData found a row. The list that opens this screen hands over a row id, so if that row is removed in the meantime, for example by sync or by another screen, the lookup probably returns null. The first dereference then throws a NullPointerException inside onCreate and the user sees a crash instead of an explanation.

The write paths have the opposite problem: they fail quietly. In saveToDatabase, the update branch shows the "updated" toast, downloads the favicon and finishes only when webObject.update() returns true. On false, nothing happens at all, and the comment even says so: "On a failed write no message is shown". The insert branch behaves the same way with webObject.insert(). Because showSaveChangeDialog dismisses the dialog before calling saveToDatabase, the user taps OK, the dialog disappears, the screen stays put, and nothing says why. The delete dialog in confirmDelectRecord has the same gap. When webObject.delete() returns false, the dialog is dismissed and the user is left to guess.

The last gap is goWebsiteIntent. After the validator returns a usable URL, it builds an ACTION_VIEW intent and calls startActivity directly. If no app on the device handles that URI, Android throws ActivityNotFoundException. That can happen on a device with no browser, or with a scheme the validator accepts but nothing handles. The exception is not caught, so the tap ends in a crash.

For the failures where the screen should stay open, I use the existing showNotifyDialog helper. The screen already uses it for every validation message, so a failed save or delete gets the same notice dialog as a missing login ID. The user's input stays in the fields, and they can retry or back out through the unsaved-changes dialog. For the missing record, the screen cannot do anything useful. A dialog shown just before finish() would be torn down with the activity, so a Toast is the right vehicle there. I call Toast.makeText directly and do not use ToastUtils.toast, because every existing ToastUtils call passes a string resource id, and I want these messages to be plain text held in the class.

That raises the question of text. This screen only has resource ids for its existing messages, and I am not touching the resource files here. So I keep the new messages as private static final String constants next to the other fields. They are one place to find and later move into resources, and they are not scattered literals. I keep the update and insert failures as separate messages, because "could not save your changes" and "could not add this web login" tell the user different things about what state they are in.

For the missing record, getPackageData shows the toast, calls finish() and returns at once, so none of the field population runs against a null object. onCreate still goes on to attach the password watcher afterwards. That is harmless on an activity that is already finishing. For ActivityNotFoundException, I wrap only the startActivity call in a try and catch that exception alone. A broader catch could hide real programming errors. The "required" and "invalid" branches before it are unchanged.

Some things deliberately stay as they are. LimitRecordManager.increaseCount() still runs before the write and in the delete dialog regardless of the outcome, because that counter is not part of this task. The isSuccessDelete, isSuccessUpdate and isSuccessInsert checks keep their meaning; they only gain an else branch. On a failed insert, uuid has already been set to a fresh random value. That is fine, because tempRowId is still -1, so a retry takes the insert branch again and simply generates another UUID. The two comments that describe silent failure become false, so I rewrite them to say that a notice is shown and the screen stays open.

Two examples make this concrete. Say the user edits an existing login and update() returns false. Today the dialog closes and the screen looks exactly as before, with no toast and no finish. Afterwards, the same screen shows a notice saying the changes could not be saved, and the fields keep what was typed. Or say the user enters "example.com" and taps the browser icon on a device with no app for the resulting URL. Today startActivity throws and the activity dies. Afterwards, the exception is caught and a notice says no app was found to open the website, with the screen intact.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, so no new dependency is added. No public name changes, and the row-id extra is still read the same way, so the callers that open this screen with or without "key_row_id" behave as before in every successful case. The back-press handling is untouched.

A test should pin down four things. First, opening the screen with a row id that has no record finishes the activity instead of throwing. Second, a failed insert or update leaves the activity open and shows the notice dialog. Third, a failed delete does the same. Fourth, a resolved ACTION_VIEW with no handler is absorbed into a notice rather than an exception. The successful paths should be checked again as well: they must still show their existing toasts and finish.

@@ -9,6 +9,7 @@
  */
 package com.obbemex.passwalletfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obbemex.cloud.utils.ShareHelper;
 import com.obbemex.database.DbAdapter;
@@ -107,6 +109,16 @@
 
     private SystemObject sysObj;
     private long now;
+
+    /**
+     * Messages for failures that the validation checks cannot catch: a record that is gone, a
+     * database write that did not succeed, or a URL that no installed app can open.
+     */
+    private static final String MSG_RECORD_NOT_FOUND = "This web login could not be found. It may have been deleted.";
+    private static final String MSG_UPDATE_FAILED = "Your changes could not be saved. Please try again.";
+    private static final String MSG_INSERT_FAILED = "This web login could not be added. Please try again.";
+    private static final String MSG_DELETE_FAILED = "This web login could not be deleted. Please try again.";
+    private static final String MSG_NO_BROWSER = "No app was found to open this website.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -384,6 +396,13 @@
 
             tempRowId = bunble.getInt("key_row_id");
             Website web = DbAdapter.getSingleInstance().fetchWebsiteSpecificRowData(tempRowId);
+            // The record may have been removed since the list was shown; close the screen with a
+            // message instead of failing on the missing record.
+            if (web == null) {
+                Toast.makeText(this, MSG_RECORD_NOT_FOUND, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             
             etWebsiteName.setText(web.getName());
             etWebsiteName.setSelection(etWebsiteName.length());
@@ -471,14 +490,15 @@
                         // The record counter is increased whether or not the delete succeeded.
                         LimitRecordManager.getInstance(WebLoginActivity.this).increaseCount();
 
-                        // If the delete fails, only the dialog is dismissed and the screen stays
-                        // open.
+                        // If the delete fails, a notice is shown and the screen stays open.
                         if (isSuccessDelete) {
                             if (urlName != null && urlName.length() > 1) {
                             }
 
                             ToastUtils.toast(WebLoginActivity.this, R.string.toast_deleted,true);
                             finish();
+                        } else {
+                            showNotifyDialog(MSG_DELETE_FAILED);
                         }
 
                         dialog.dismiss();
@@ -585,7 +605,7 @@
         // null.
         if (tempRowId > -1) {
             Boolean isSuccessUpdate = webObject.update();
-            // On a failed write no message is shown and the screen stays open with the entered
+            // On a failed write a notice is shown and the screen stays open with the entered
             // data.
             if (isSuccessUpdate) {
 
@@ -594,6 +614,8 @@
 
                 finish();
 
+            } else {
+                showNotifyDialog(MSG_UPDATE_FAILED);
             }
         } else {
         	
@@ -612,6 +634,8 @@
                 // screen closes.
                 downloadFavicon();
                 finish();
+            } else {
+                showNotifyDialog(MSG_INSERT_FAILED);
             }
         }
 
@@ -728,10 +752,15 @@
             etWebUrl.requestFocus();
             etWebUrl.setSelection(etWebUrl.length());
         } else {
-            // Opens the URL with ACTION_VIEW in whichever app handles it.
+            // Opens the URL with ACTION_VIEW in whichever app handles it; when no app can, a
+            // notice is shown instead.
             Intent openWebsites = new Intent(Intent.ACTION_VIEW);
             openWebsites.setData(Uri.parse(s));
-            startActivity(openWebsites);
+            try {
+                startActivity(openWebsites);
+            } catch (ActivityNotFoundException e) {
+                showNotifyDialog(MSG_NO_BROWSER);
+            }
         }
 
     }
